The dark-theme find-window magnifier only comes with one fixed outline thickness. When it is shown smaller than its default 24 dp, the outline shrinks with it and looks faint on a dark background, and tinting cannot help. Callers should be able to ask for the same icon with an outline thickness of their choice. The existing icon must look and behave exactly as it does today.

The icon is one `ImageVector`, built on the first read of `NetIcons10FindWindowRiderNight` and kept in `_NetIcons10FindWindowRiderNight`. Both of its paths, the circle and the handle, hard-code `strokeLineWidth = 1.0f`. That width is in viewport units, so it scales with the drawn size. The viewport is 24 units wide, so at the default 24 dp the outline is 1 dp thick, but at 16 dp it is only about 0.67 dp. A tint changes the colour and leaves the width alone, so a caller has no way to compensate.

I want a public function next to the property that takes the stroke width and returns the vector. The getter then calls it with `1.0f` and stores the result as it does now. A second property with a heavier fixed width would be simpler to call, but it would repeat the path data and still offer only one more width. Moving the existing builder into the function keeps a single description of the shape. The function is an extension on `IntellijNIcons.Default`, like the property, so callers find the two together.

Both paths have to take the same parameter, because a handle that stays at 1.0 beside a heavier circle would look like a mistake. With a width of 1.5 drawn at 16 dp, both strokes come out 1 dp thick, where today they are about 0.67 dp. With 1.0, which is what the getter passes, the builder receives the same values as before, so existing readers of the property get an equivalent vector. The handle keeps its `StrokeCap.Round`, and its rounded ends grow with the width.

There is an upper limit to a useful width. The circle's centre line runs 1.5 units from the left and top edges of the viewport, and half of the stroke lies outside that line. A width of 3.0 therefore just reaches the edge, and anything wider is cut off. I prefer to document this rather than reject larger values, since a clipped outline is a visual matter and does not break anything. The function also does not cache, because the width can be any `Float` and a map keyed on it could grow without bound. The comment should therefore tell callers to hold on to the result. The property keeps its own cache, so repeated reads still return the stored instance.

A test should read the property twice and check that both reads give the same instance, with a `strokeLineWidth` of 1.0 on both paths. It should then call the function with 1.5 and check that both paths carry 1.5, while the path data and the colour match those of the property. A final read of the property after that call should still show 1.0, which proves that a custom width never ends up in the cached field.

@@ -19,7 +19,22 @@
         if (_NetIcons10FindWindowRiderNight != null) {
             return _NetIcons10FindWindowRiderNight!!
         }
-        _NetIcons10FindWindowRiderNight = ImageVector.Builder(
+        _NetIcons10FindWindowRiderNight = netIcons10FindWindowRiderNight(strokeWidth = 1.0f)
+
+        return _NetIcons10FindWindowRiderNight!!
+    }
+
+/**
+ * The same magnifier with an outline [strokeWidth] units wide in the 24-unit viewport. The circle
+ * and the handle share the width. Use it where the icon is drawn smaller than its 24 dp default
+ * and the normal width of 1.0 looks too thin.
+ *
+ * The circle's centre line runs 1.5 units from the left and top edges of the viewport, so a width
+ * above 3.0 is cut off there. Each call builds a new vector, so hold on to the result instead of
+ * calling this on every recomposition.
+ */
+fun IntellijNIcons.Default.netIcons10FindWindowRiderNight(strokeWidth: Float): ImageVector =
+        ImageVector.Builder(
             name = "NetIcons10FindWindowRiderNight",
             defaultWidth = 24.0.dp,
             defaultHeight = 24.0.dp,
@@ -28,7 +43,7 @@
         ).apply {
             path(
                 stroke = SolidColor(Color(0xFFCED0D6)),
-                strokeLineWidth = 1.0f,
+                strokeLineWidth = strokeWidth,
                 pathFillType = PathFillType.NonZero
             ) {
                 moveTo(6.5f, 11.5f)
@@ -41,7 +56,7 @@
             }
             path(
                 stroke = SolidColor(Color(0xFFCED0D6)),
-                strokeLineWidth = 1.0f,
+                strokeLineWidth = strokeWidth,
                 strokeLineCap = StrokeCap.Round,
                 pathFillType = PathFillType.NonZero
             ) {
@@ -52,8 +67,5 @@
             }
         }.build()
 
-        return _NetIcons10FindWindowRiderNight!!
-    }
-
 @Suppress("ObjectPropertyName")
 private var _NetIcons10FindWindowRiderNight: ImageVector? = null
